The "file does not exist" popup tells its listener only when one of its two buttons is pressed. If the user closes it with the back button or by touching outside, the caller never learns that it went away. Any screen waiting on the user's answer is left hanging, unless it makes the whole popup non-cancelable. Callers should be able to opt in so that such a cancel is reported the same way as the dismiss button, and only once per closing. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour unless they opt in.

Today the dialog reports to its `CallbackOnDismiss` from two places only: the click listeners of `btnDismiss` and `btnInstallBootloader`. Each one calls `DialogFileNoExist.this.dismiss()` and then calls the matching listener method if `mListener` is not null. The interface comment says this outright: onDismiss is called only for the dismiss button, not when the dialog is closed in other ways. The `onDismiss(DialogInterface)` override only calls super, so it adds nothing.

So a cancel is silent. When the user presses back or taps outside, the dialog goes away and the listener gets no call. The caller in the cap-connected base fragment builds the dialog with an anonymous listener. That listener probably moves its flow forward from these callbacks, so a silent cancel probably leaves that flow with no next step. The only workaround a caller has is `setCancelable(false)`. That takes away the back button completely, which is harsher than just hearing about the cancel.

I want an opt-in switch. When it is on, a cancel reaches the listener as `onDismiss()`. When it is off, which is the default, nothing changes. Keeping it off by default matters because the existing caller was written against the documented behaviour.

The obvious-looking place is the existing `onDismiss(DialogInterface)` override, but it is the wrong one. The framework calls it for every closing, including the one the buttons trigger through `dismiss()`. If I called the listener there, the dismiss button would report twice: once from its click handler and once from the override. The install button would report `installBootloader()` and then a stray `onDismiss()`. Telling those cases apart would need extra state such as a "closed by button" flag, and that is fragile across recreation.

`DialogFragment.onCancel(DialogInterface)` is the better hook. The dialog's cancel listener fires it only on a real cancel, meaning back press, outside touch, or an explicit `cancel()`. A plain `dismiss()` never fires it. So overriding `onCancel` and calling `mListener.onDismiss()` there, when the option is on, gives exactly one report per closing with no bookkeeping. I still call super first so the base class keeps its behaviour.

Next is where the choice lives. A plain field set by a setter would be lost when the framework recreates the fragment through the no-argument constructor. The constructor comment already warns that this happens and that the listener is lost then. I store the flag in the fragment arguments under a private key. That is the standard way dialog fragments keep their configuration, and arguments are restored on recreation.

The setter reuses an existing arguments bundle or creates one, puts the boolean in it, hands it back with `setArguments`, and also sets the field. That way the value is right even before `onCreate` runs. It returns `this` so a caller can chain it between construction and `show`. `onCreate` then reads the field back from the arguments, which covers the recreated case.

The setter has one limit. `setArguments` throws once the fragment's state has been saved, so it must be called before the dialog is shown. I state that in its comment instead of hiding it. The two existing constructors stay unchanged, and the anonymous-listener call site compiles and behaves as it does now.

After recreation the flag is restored, but `mListener` is null, as the constructor comment already says. The null check in the new `onCancel` keeps that case quiet, the same way the button handlers behave. I extend the constructor comment to say the choice survives while the listener does not, so nobody expects a recreated dialog to start reporting. If a caller turns the option on but also makes the dialog non-cancelable, `onCancel` never runs, and that is consistent: there is simply nothing to report.

Take a back press on a dialog built the way it is today, with no call to the new setter. The Dialog cancels, the base `onCancel` runs, then the base `onDismiss`, and the listener hears nothing. With the new lines and no opt-in, `mNotifyOnCancel` is false after `onCreate` finds no arguments bundle at all, so the result is the same: no call.

Now take the same back press on a dialog built with `setNotifyOnCancel(true)`. The arguments hold true under the key, `onCreate` reads true, and `onCancel` calls `mListener.onDismiss()` once. A press on the dismiss button in that same dialog calls `dismiss()`, which does not cancel, so `onDismiss()` comes only from the click handler, once. A press on the install button gives `installBootloader()` only.

The comments need matching updates. The file header gains a sentence about reporting a cancel. The interface comment, which currently says onDismiss comes only from the button, must describe the opt-in case and promise at most one call per closing. No import is needed, because `Bundle`, `DialogInterface` and `NonNull` are already imported.

A test should pin down four things. Without opt-in, `cancel()` on the shown dialog produces no listener call. With opt-in, `cancel()` produces exactly one `onDismiss()` and no `installBootloader()`. With opt-in, clicking the dismiss button still yields exactly one `onDismiss()`. A fragment recreated after opting in reads the flag back as true but makes no call, since it has no listener. Also worth a check: calling the setter after the fragment's state has been saved throws.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a dismiss button and an install-bootloader button, and forwards
  * each press to an optional CallbackOnDismiss. Both buttons close the dialog first and then call
  * the listener, so the listener runs after dismissal has been requested. The install button is
- * shown only when the last connected chip was recorded as SILAB.
+ * shown only when the last connected chip was recorded as SILAB. Callers can also ask for closing
+ * by back press or by touching outside to be reported to the listener as a dismiss.
  */
 package com.project.ft2application.dialogs;
 
@@ -27,8 +28,10 @@
 
 
     /**
-     * Receives the user's choice. onDismiss is called only for the dismiss button, not when the
-     * dialog is closed in other ways, and installBootloader is called for the install button.
+     * Receives the user's choice. onDismiss is called for the dismiss button and, only when
+     * setNotifyOnCancel(true) was requested, when the dialog is cancelled by back press or by a
+     * touch outside; it is called at most once for one closing. installBootloader is called for
+     * the install button.
      */
     public interface CallbackOnDismiss {
         void onDismiss();
@@ -36,11 +39,17 @@
         void installBootloader();
     }
 
+    private static final String ARG_NOTIFY_ON_CANCEL = "arg_notify_on_cancel";
+
     private final CallbackOnDismiss mListener;
+
+    /** Whether a cancel by back press or outside touch is reported through onDismiss. */
+    private boolean mNotifyOnCancel = false;
 
     /**
      * The framework recreates dialog fragments through this constructor, so a recreated dialog has
-     * no listener and its buttons only close it.
+     * no listener and its buttons only close it. The notify-on-cancel choice is kept in the
+     * fragment arguments and survives recreation, but without a listener nothing is reported.
      */
     public DialogFileNoExist() {
         this(null);
@@ -50,10 +59,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog by back press or by touching outside it is reported to
+     * the listener as onDismiss. It is off by default. Call it before the dialog is shown, because
+     * the choice is stored in the fragment arguments.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public DialogFileNoExist setNotifyOnCancel(boolean notifyOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        setArguments(args);
+        mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mNotifyOnCancel = args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
     }
 
     @Override
@@ -103,6 +132,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touches arrive here; the buttons call dismiss(), which does
+        // not cancel, so the listener is never told twice about one closing.
+        if (mNotifyOnCancel && mListener != null)
+            mListener.onDismiss();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
